The status code counts are kept in four lists, one per stage of an NFC reading (access control, LDS buffering, verification, and the document part after verification). The only way to reach them is through four separate getters and setters. Code that handles every stage the same way has to repeat itself once per list. Code that wants every status code of a reading has to join the four lists by hand and remember which ones may be null. The class should let a caller address a stage as a value and get all counts in reading order. Existing accessors and the serialized form must stay unchanged.

Today the class is a plain holder. It has four private list fields, `accessControl`, `ldsBuffering`, `verification` and `document`. Each has a getter that hands out the live list and a setter that stores whatever list it is given, null included. The constructor starts all four as empty `ArrayList`s. Nothing in the class says that these four lists are the stages of one reading, or what order those stages come in. That knowledge lives only in the field comments and in the heads of callers.

This already shows in the callers. The semantic logger has one small method per stage, each returning one of the four getters. The Kotlin JSON serializer calls `statusCodeCountListToJson` four times, once per property. Every consumer that wants to treat the stages alike has to spell out all four names. If it wants the whole picture of a reading, it has to concatenate the lists itself and deal with a list that a setter may have replaced with null.

The gap is that a stage is not something a caller can hold as a value. I want to add a public nested enum, `Stage`, with the constants `ACCESS_CONTROL`, `LDS_BUFFERING`, `VERIFICATION` and `DOCUMENT`, declared in the order the reading goes through them. This matches the field comments, and the last comment describes the document stage as the part after verification. With the enum in place, the class can offer two things. One is a getter and setter pair that takes a `Stage`. The other is a method that gathers the counts of all stages into one list in that order.

The stage-addressed accessors, `getStatusCodeCounts(Stage)` and `setStatusCodeCounts(Stage, List)`, must not add a second storage path. They switch over the stage and read or write the very same field the named accessor uses. Setting `VERIFICATION` through the new setter is then indistinguishable from calling `setVerification`, and the getter returns the live list as `getVerification` does. Entries a caller adds to it still land in this object. This keeps the existing contract intact, and the named methods stay exactly as they are for the serializer, the logger and `NFC`.

I considered a different route: backing the class with an `EnumMap` keyed by stage and turning the four fields into views of it. The class is `Serializable` with a fixed `serialVersionUID` of 0. Replacing the fields would change what an existing serialized instance contains, and saved data may rest on that form. A nested enum adds no instance field, so the serialized shape of an instance is untouched. Keeping the four fields and dispatching with a switch is the smallest way to get stage addressing without that risk.

I also have to mind bean-style tooling. The Kotlin caller reads `accessControl` and the others as properties, which come from the `get` methods. A new no-argument method whose name starts with `get` would become one more property for any reflective JSON mapper that looks at this class. That would quietly change output that a server may read. The stage-addressed getter takes a parameter, so it is not a bean property. For the combined list I pick the name `collectStatusCodeCounts`, not a `get` name, so no new property appears.

The combined method walks `Stage.values()`, which yields the constants in declaration order. That order is what makes "reading order" a promise the code actually keeps. For each stage it asks `getStatusCodeCounts` for the list and appends it to a fresh `ArrayList`. A null list is skipped rather than causing a failure. The setters explicitly allow null, as the comment on `setAccessControl` says, so a combined view must tolerate it. The result is wrapped with `Collections.unmodifiableList`. Unlike the per-stage getters, this list is a new copy. Letting callers add to it would suggest that the additions reach the object, and they would not. Making it read-only turns that mistake into an exception at the call site. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

For the stage argument itself, a `switch` on a null enum would throw a bare `NullPointerException` from compiler-generated code. I prefer an explicit check that throws `IllegalArgumentException` with the message "stage must not be null", in both the getter and the setter. The javadoc states it. Each switch also gets a `default` branch that throws, which in the getter satisfies the compiler that every path returns. That branch cannot be reached with the four constants, but if a fifth stage is ever declared without being wired in, it fails loudly.

An example with the lists as they stand: a reading where access control produced one count `a1`, verification was set to null by some code path, and the document stage produced `d1` and `d2`. Today a caller wanting everything writes four getter calls and a null check. If it forgets the check, it fails with a `NullPointerException` on `addAll(getVerification())`. With the new lines, `collectStatusCodeCounts()` returns `[a1, d1, d2]`, and LDS buffering contributes nothing because its list is empty. `getStatusCodeCounts(Stage.VERIFICATION)` returns null, which is exactly what `getVerification()` returns.

A second example: a freshly constructed instance. All four lists are empty, so `collectStatusCodeCounts()` returns an empty, unmodifiable list. `getStatusCodeCounts(Stage.LDS_BUFFERING)` returns the same empty `ArrayList` instance as `getLdsBuffering()`. Adding a count through either reference makes it visible through the other. After `setStatusCodeCounts(Stage.DOCUMENT, someList)`, `getDocument()` returns `someList` itself, not a copy, as with `setDocument`.

The class comment should say that the counts are grouped per stage and that the stages are listed in `Stage` in reading order. That way a reader meets the ordering guarantee before reaching the enum. The existing field and accessor comments stay true. The getters still return the live list, and the setters still store without copying and accept null. Nothing I add makes those statements false, so they need no change.

Nothing outside this class has to change. The serializer, the logger and the `NFC` model keep using the named accessors and get the same lists as before. The static registration block is left alone. The enum is a static nested type and carries no state. Callers such as the logger could later collapse their four methods into one call taking a `Stage`, but that is their own follow-up and not required here.

A test should pin down several things. For each stage, the stage-addressed getter and the named getter return the identical list instance. Setting through one path is visible through the other, including setting null. A null stage is rejected with `IllegalArgumentException` in both the getter and the setter. The combined list keeps reading order, checked by putting distinct entries in all four stages and comparing the sequence. Null stage lists are skipped. The combined result rejects `add` with `UnsupportedOperationException`. Mutating a stage list after collecting does not change a list collected earlier.

@@ -2,15 +2,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.Q;
 
 /**
  * Contains NFC chip communication status codes.
+ * <p>
+ * The counts are grouped per stage of the reading. The stages are listed in {@link Stage} in the
+ * order in which a reading goes through them, and can be addressed by that value as well as by
+ * their own getters and setters.
  */
 public class NFCCommunicationStatusCodeCounts implements Serializable {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The stages of an NFC reading, in the order in which they occur.
+     */
+    public enum Stage {
+        /** Access control. */
+        ACCESS_CONTROL,
+        /** LDS buffered reading. */
+        LDS_BUFFERING,
+        /** Verification. */
+        VERIFICATION,
+        /** The part of the reading after verification. */
+        DOCUMENT
+    }
 
     /**
      * The status codes that occurred during access control.
@@ -87,6 +106,32 @@
     }
 
     /**
+     * Gets the status codes that occurred during the given stage.
+     *
+     * @param stage the stage of the reading.
+     * @return the status codes that occurred during the given stage; this is the same list the
+     *         stage's own getter returns.
+     * @throws IllegalArgumentException if the stage is null.
+     */
+    public List<NFCCommunicationStatusCodeCount> getStatusCodeCounts(final Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case ACCESS_CONTROL:
+                return accessControl;
+            case LDS_BUFFERING:
+                return ldsBuffering;
+            case VERIFICATION:
+                return verification;
+            case DOCUMENT:
+                return document;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Sets the status codes that occurred during access control.
      *
      * @param accessControl the status codes that occurred during access control.
@@ -122,4 +167,51 @@
     public void setVerification(final List<NFCCommunicationStatusCodeCount> verification) {
         this.verification = verification;
     }
+
+    /**
+     * Sets the status codes that occurred during the given stage. The list is stored without copying
+     * and may be null, exactly as with the stage's own setter.
+     *
+     * @param stage the stage of the reading.
+     * @param statusCodeCounts the status codes that occurred during the given stage.
+     * @throws IllegalArgumentException if the stage is null.
+     */
+    public void setStatusCodeCounts(final Stage stage, final List<NFCCommunicationStatusCodeCount> statusCodeCounts) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case ACCESS_CONTROL:
+                this.accessControl = statusCodeCounts;
+                break;
+            case LDS_BUFFERING:
+                this.ldsBuffering = statusCodeCounts;
+                break;
+            case VERIFICATION:
+                this.verification = statusCodeCounts;
+                break;
+            case DOCUMENT:
+                this.document = statusCodeCounts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Collects the status codes of all stages into one list, in reading order. Stages whose list is
+     * null contribute nothing.
+     *
+     * @return a new, unmodifiable list with the status codes of all stages.
+     */
+    public List<NFCCommunicationStatusCodeCount> collectStatusCodeCounts() {
+        final List<NFCCommunicationStatusCodeCount> all = new ArrayList<NFCCommunicationStatusCodeCount>();
+        for (final Stage stage : Stage.values()) {
+            final List<NFCCommunicationStatusCodeCount> counts = getStatusCodeCounts(stage);
+            if (counts != null) {
+                all.addAll(counts);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
